Looking up a report project by name is documented to return null when there is none, but a name that is not a valid project name, such as one containing a slash, makes the lookup fail with a runtime exception. Callers passing stored or user-supplied names should get null instead of a crash.

getReportProjectNamed rejects only null and empty names. It then asks the workspace root for a project handle and passes that handle to getReportProjectForIProject. The comment there assumes the root always returns a handle, and that the exists check in hasReportProjectNature turns a missing project into null. That holds for any single-segment name. For a name that is not one path segment, such as "a/b", the root probably refuses to build the handle at all and throws a runtime assertion failure. The lookup then throws instead of returning null. Name-based searches pass project names taken from a stored list, so a bad or hand-edited entry can reach this method.

Wrapping getProject in a try/catch for runtime exceptions would also work, but it catches far more than this one case and depends on which exception type the platform happens to use. The workspace already has a documented check for this: validateName with IResource.PROJECT returns a status. If that status is not OK, no project can have the name, so null is the correct answer. It uses the same ResourcesPlugin entry point the file already calls and needs only an import of IResource. I keep the existing null and empty guard first, because validateName should not be given null. I also update the Javadoc so it states that invalid names give null.

Examples: today getReportProjectNamed("a/b") throws out of getProject; afterwards it returns null. getReportProjectNamed("Reports") for an existing open project with the report nature still returns a new wrapper, and for a name with no project behind it still returns null through the exists check. Nothing else in the class changes. Name validation depends on the operating system, for example characters Windows forbids. A workspace project always has a name that passed this validation when it was created, so no existing project should become unreachable. That is still worth confirming for workspaces moved between platforms.

A test should check that a name with a slash returns null without throwing, and that a valid existing report project name still resolves to a wrapper equal to the one from getReportProjectForIProject.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
@@ -81,10 +82,17 @@
     }
 
     /**
-     * @return the report project of that name, null if there is none
+     * @return the report project of that name, null if there is none or if the name is no valid
+     *         project name
      */
     public static IReportProject getReportProjectNamed(String name) {
         if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // Names such as "a/b" are no single path segment; the workspace root refuses to make a
+        // handle for them and fails with a runtime exception instead of reporting that no project
+        // is there. Such a name can't belong to any project, so it is answered with null up front.
+        if (!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK()) {
             return null;
         }
         // The workspace root hands out a handle even for a name with no project behind it; the
